The tip tests leave several edges of the wording unpinned. Nothing checks that exactly five targets are all named with no count, that six is the first count, or that the user is still named first when listed beyond the fifth place. Nothing shows that an unknown operator alone clears the flag, or that a duration on an allow tip is ignored. The all-member ban is only tried with an unknown operator, and an empty target list is never tried. These cases should be covered so that changes to the wording or the flag rule cannot slip through.

The tests drive two suppliers through one helper, tip, which builds a system message for group 42 with an optional value object. It checks that the content observable and the plain-string observable agree, then returns the flag-and-text pair. Member tips go through addMbTip. The all-member supplier, NtfGroupBanPolicyChangeStartViewSupplier, is built inline twice with a fresh instance each time.

What the file covers now is mostly the middle of each rule. For the target limit there is one test with seven targets, giving "Ann banned M1, M2, M3, M4, M5 and others, 7 members in all from speaking (1 day)". That shows the count applies above five, but not where it starts. A list of exactly five should still be named in full with no "and others" part, and six should be the first list that is counted. An off-by-one in the supplier, such as treating five as "more than five", would pass every current test. So I want one test at five and one at six.

The rule that the user is named first, as "you", is tested with three targets, the user sitting second. It is not tested together with the limit. If the supplier trimmed the list to five before moving the user to the front, a user listed seventh would vanish from the tip. With uris 2001 to 2006 followed by the user, the text should read "Ann banned you, M1, M2, M3, M4 and others, 7 members in all from speaking (forever)". The user takes the first of the five named places, and the count still covers all seven. I leave the flag out of that case, because M5 and M6 are cached but not shown, and the comments do not settle whether the flag looks at shown names only.

The flag itself is explained by a comment: true where every name is known, false when a name such as 3000 or user-x has no cache entry. In the member supplier the only false case comes from an unknown target, 3000. The unknown operator, user-x, is only tried in the all-member supplier. One member tip with operator user-x and a cached target, 2001, closes that gap. It should read "user-x banned M1 from speaking (10 minutes)" with the flag false. This pins down that the operator counts toward the flag in the member supplier too, not only the targets.

The comment in membersAllowedToSpeak says a WL type "carries no duration part", but both WL inputs there have no duration at all. So the check only shows that a missing duration gives no brackets, which the duration test already shows for BL. I add a WL input with a duration of 600000. Under a BL type that value would read as 10 minutes, so it is a real test of whether WL ignores it. The expected text is "Ann allowed M1 to speak".

The all-member ban has one case: operator user-x, text "user-x banned all members from speaking", flag false. I add the known operator 9. That should give "Ann banned all members from speaking" with the flag true, the positive half of the flag rule for this supplier. I also add the user as the operator. The member supplier starts the tip with a lowercase "you" in that case, so the all-member tip should read "you banned all members from speaking". I check only the text there, so the test does not depend on how the flag treats the user.

For the empty-tip test, the present inputs are: no value object, no operator, a uri list holding only an empty string, and an all-member tip without an operator. An empty uri array is the other obvious way to have no usable target. I expect it to give an empty tip just like [""], and I add it. A value with no uris key at all belongs beside it. I also add the all-member supplier with no value object, mirroring addMbTip(null). The comment above those assertions lists each case, so it has to grow to name the new ones and stay true.

Because the all-member supplier now appears in several places, I give it a shorthand next to addMbTip, named changeStartTip. It takes the same value string and passes a fresh supplier to tip, so every call still runs the agreement check between the two observables. The two existing inline constructions switch to it. Each call still builds a new supplier, exactly as before, so nothing about those existing cases changes. The header comment describes tip and setUp, so it gains a sentence naming the two shorthands.

I considered folding the five, six and seven target cases into one parameterised test. The file uses plain JUnit tests with the Robolectric runner and no parameterised runner. Separate small tests with descriptive names match the existing style better, and a failure then names the exact boundary that broke.

All the new expected strings are built from wording the file already asserts. That includes "banned", "allowed … to speak", "from speaking", "and others, N members in all", the duration words "10 minutes", "1 hour" and "forever", "all members", and the lowercase "you" at the start. No new wording is assumed. The cached ids used are all set up in setUp: 9 as Ann, 2001 to 2007 as M1 to M7. The unknown id user-x is already used as an id that appears as it stands.

No existing assertion is dropped or relaxed. The two rewritten inline calls keep the same inputs and expectations. The remaining edits only add tests or add assertions inside existing tests. The imports already include everything the new code uses: Pair, the assert methods, TestHost and the supplier types, which live in the same package.

@@ -3,6 +3,8 @@
  * optional value object, into a view supplier, checks that its two observables give the same text,
  * and returns the pair of a flag and that text. setUp names the operator 9 as Ann and members 2001
  * to 2007 as M1 to M7, and the 3000 and user-x cases show that any other id appears as it stands.
+ * addMbTip and changeStartTip are shorthands for tip with the member supplier and with the
+ * all-member supplier.
  */
 package com.nd.sdp.im.group.banned.ui.sys_msg;
 
@@ -54,6 +56,10 @@
         return tip(new NtfGroupBanPolicyAddMbViewSupplier(), value);
     }
 
+    private static Pair<Boolean, CharSequence> changeStartTip(String value) throws Exception {
+        return tip(new NtfGroupBanPolicyChangeStartViewSupplier(), value);
+    }
+
     @Test
     public void theUserBannedByAnotherMember() throws Exception {
         // 600 000 ms shows as 10 minutes.
@@ -80,6 +86,16 @@
                 + "\",\"3000\"],\"duration\":-1}");
 
         assertEquals("Ann banned you, M1, 3000 from speaking (forever)", tip.second.toString());
+        assertFalse(tip.first);
+    }
+
+    @Test
+    public void anUnknownOperatorAloneClearsTheFlag() throws Exception {
+        // The only target is cached; the operator user-x is not, appears as it stands and still
+        // makes the flag false.
+        Pair<Boolean, CharSequence> tip = addMbTip("{\"type\":\"BL\",\"operator\":\"user-x\",\"uris\":[\"2001\"],\"duration\":600000}");
+
+        assertEquals("user-x banned M1 from speaking (10 minutes)", tip.second.toString());
         assertFalse(tip.first);
     }
 
@@ -104,6 +120,32 @@
         assertEquals("Ann banned M1, M2, M3, M4, M5 and others, 7 members in all from speaking (1 day)",
                 addMbTip("{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"2001\",\"2002\",\"2003\",\"2004\",\"2005\",\"2006\",\"2007\"],"
                         + "\"duration\":86400000}").second.toString());
+    }
+
+    @Test
+    public void exactlyFiveTargetsAreAllNamedWithoutACount() throws Exception {
+        // Five targets are still within the limit, so there is no and-others part.
+        Pair<Boolean, CharSequence> tip = addMbTip("{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"2001\",\"2002\",\"2003\",\"2004\",\"2005\"],"
+                + "\"duration\":600000}");
+
+        assertEquals("Ann banned M1, M2, M3, M4, M5 from speaking (10 minutes)", tip.second.toString());
+        assertTrue(tip.first);
+    }
+
+    @Test
+    public void sixTargetsAreTheFewestThatAreCounted() throws Exception {
+        assertEquals("Ann banned M1, M2, M3, M4, M5 and others, 6 members in all from speaking (1 hour)",
+                addMbTip("{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"2001\",\"2002\",\"2003\",\"2004\",\"2005\",\"2006\"],"
+                        + "\"duration\":3600000}").second.toString());
+    }
+
+    @Test
+    public void theUserListedLastAmongManyTargetsIsStillNamedFirst() throws Exception {
+        // The user is the seventh target but takes the first of the five named places, and the
+        // count still covers all seven.
+        assertEquals("Ann banned you, M1, M2, M3, M4 and others, 7 members in all from speaking (forever)",
+                addMbTip("{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"2001\",\"2002\",\"2003\",\"2004\",\"2005\",\"2006\",\""
+                        + TestHost.ME + "\"],\"duration\":-1}").second.toString());
     }
 
     @Test
@@ -123,24 +165,46 @@
                 addMbTip("{\"type\":\"WL\",\"operator\":\"9\",\"uris\":[\"" + TestHost.ME + "\"]}").second.toString());
         assertEquals("Ann allowed M1, M2 to speak",
                 addMbTip("{\"type\":\"WL\",\"operator\":\"9\",\"uris\":[\"2001\",\"2002\"]}").second.toString());
+        // A duration that would read as 10 minutes on a BL type is ignored on a WL type.
+        assertEquals("Ann allowed M1 to speak",
+                addMbTip("{\"type\":\"WL\",\"operator\":\"9\",\"uris\":[\"2001\"],\"duration\":600000}").second.toString());
     }
 
     @Test
     public void theAllMemberBan() throws Exception {
         // The change-start supplier with type WL reads as a ban on all members.
-        Pair<Boolean, CharSequence> tip = tip(new NtfGroupBanPolicyChangeStartViewSupplier(), "{\"type\":\"WL\",\"operator\":\"user-x\"}");
+        Pair<Boolean, CharSequence> tip = changeStartTip("{\"type\":\"WL\",\"operator\":\"user-x\"}");
 
         assertEquals("user-x banned all members from speaking", tip.second.toString());
         assertFalse(tip.first);
     }
 
     @Test
+    public void theAllMemberBanByAKnownOperator() throws Exception {
+        // With a cached operator the all-member tip uses the name and the flag is true.
+        Pair<Boolean, CharSequence> tip = changeStartTip("{\"type\":\"WL\",\"operator\":\"9\"}");
+
+        assertEquals("Ann banned all members from speaking", tip.second.toString());
+        assertTrue(tip.first);
+    }
+
+    @Test
+    public void theAllMemberBanByTheUser() throws Exception {
+        // As in the member tips, the user as operator starts the tip with a lowercase you.
+        assertEquals("you banned all members from speaking",
+                changeStartTip("{\"type\":\"WL\",\"operator\":\"" + TestHost.ME + "\"}").second.toString());
+    }
+
+    @Test
     public void noOperatorOrNoUsableUriGivesAnEmptyTip() throws Exception {
-        // No value object, no operator, or only an empty uri each give an empty tip, as does an
-        // all-member tip without an operator.
+        // No value object, no operator, only an empty uri, an empty uri list or no uri list each
+        // give an empty tip, as does an all-member tip without a value object or an operator.
         assertEquals("", addMbTip(null).second.toString());
         assertEquals("", addMbTip("{\"type\":\"BL\",\"uris\":[\"2001\"]}").second.toString());
         assertEquals("", addMbTip("{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[\"\"]}").second.toString());
-        assertEquals("", tip(new NtfGroupBanPolicyChangeStartViewSupplier(), "{\"type\":\"WL\"}").second.toString());
+        assertEquals("", addMbTip("{\"type\":\"BL\",\"operator\":\"9\",\"uris\":[],\"duration\":600000}").second.toString());
+        assertEquals("", addMbTip("{\"type\":\"WL\",\"operator\":\"9\"}").second.toString());
+        assertEquals("", changeStartTip(null).second.toString());
+        assertEquals("", changeStartTip("{\"type\":\"WL\"}").second.toString());
     }
 }
